When a partial download is resumed and the server ignores the Range header, it answers 200 with the whole body. That body is currently written after the bytes already saved, so the finished file is corrupt but still reported as a success. In that case the download should start over from the first byte.

For a resumed download, `download` seeks `outStream` to `info.getDownloaded()` and sends `Range: bytes=N-`. The resume status check lets 206, 200 and 302 through. It only rejects other codes, and only while `isHistrory` is true. After that nothing tells 206 apart from 200: the code writes at the seek position, and `progress` starts from the saved count. A 200 means the server sent the full entity from byte zero. The saved prefix therefore ends up in the file twice.

Take a temp file with 4096 bytes saved out of 10000, and a server that ignores Range and answers 200 with Content-Length 10000. Today the body is written from offset 4096. The file grows to 14096 bytes, the stored progress reaches 14096, and the rename succeeds. `run` then reports code 1 with result 0 for a corrupt file. After the fix, a resumed request that gets 200 drops its old record. It is then handled as a fresh download, so the file ends up with exactly the 10000 bytes received.

I do not write a separate reset path. I turn the situation into the existing fresh-download branch: delete the old record, set `isHistrory` to false, then close and null the open `RandomAccessFile`. The `!isHistrory` block that follows then adds a new `DownloadInfo` with the new Content-Length and progress 0. Because the temp file already exists, `createNewFile` returns false there, and that branch reopens the file and calls `setLength(0)`, which empties it. Progress then counts from the new record's 0. The stream is non-null here, because `isHistrory` only stays true when `outStream.seek` succeeded. Closing the stream before reopening keeps us from leaking a handle, and the `finally` block only closes whatever `outStream` points to at the end.

A 206 still appends as before. A 302 is still followed before this check is reached, and 404 and 416 keep their handling. The comment that describes what a resumed request may answer needs updating to say that 200 now starts over. A test should serve a partial file to a server that ignores Range and then assert that the target's length equals the body length, not body plus saved prefix.

@@ -266,8 +266,8 @@
 			}
 			statusCode = httpConnection.getResponseCode();
 			reportPoint();
-			// A resumed request may answer 206 or 200 and go on, or 302 and follow it; 404 ends as 5,
-			// 416 restarts, and anything else ends as 2.
+			// A resumed request may answer 206 and go on, 200 and start over from the first byte, or
+			// 302 and follow it; 404 ends as 5, 416 restarts, and anything else ends as 2.
 			if(isHistrory && statusCode != HttpStatus.SC_PARTIAL_CONTENT && statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_MOVED_TEMPORARILY){
 				Log.e(tag, "断点 getStatusCode：" + statusCode);
 				if(statusCode == HttpStatus.SC_NOT_FOUND){
@@ -295,6 +295,17 @@
 					this.url=location;
 					return 302;
 				}
+			}
+			// A 200 to a resumed request means the server ignored the Range header and sends the
+			// whole body. Writing it at the saved offset would duplicate the saved bytes, so the
+			// record is dropped and the download continues as a fresh one, which empties the temp
+			// file below.
+			if(isHistrory && statusCode == HttpStatus.SC_OK){
+				Log.e(tag, "Range ignored, restart from 0; url"+url);
+				dbServer.delete(info);
+				isHistrory = false;
+				outStream.close();
+				outStream = null;
 			}
 			// A fresh download accepts 206 and 302 as well as 200.
 			if(!isHistrory&&statusCode!=HttpStatus.SC_PARTIAL_CONTENT&&statusCode != HttpStatus.SC_OK&&statusCode != HttpStatus.SC_MOVED_TEMPORARILY){
